The two helpers that reread the registry file each build their own parser chain, pull "business" elements out of the DOM and cast them before filling a Business. onDisk walks them by index, while processArguments takes item(0). The tests should get the loaded businesses from the file through one shared read, so both views of the file come from the same path and each helper reads as plain iteration.

onDisk and processArguments both open config/ServiceRegistry.xml under the temporary home. Each does it with the same chain: DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...).getElementsByTagName("business"). Each then creates a Business and calls readXML on an Element cast from the NodeList. onDisk does this inside an index loop over list.getLength(). processArguments does it on item(0), folded into a single two-line expression. The real job of both helpers is summarising businesses: sorted "name:type:tmodel:version" strings in one, and the PROCESS arguments in the other. That job is buried under DOM plumbing, and it is repeated.

I want one private helper that parses the file once per call and returns a List<Business>, each read afresh through Business.readXML, in file order. onDisk then becomes a for-each over that list that fills its TreeMap. processArguments takes get(0). The index loop and the cast stay, but only in that one helper, next to the parse they belong to. I prefer this to a helper that returns the NodeList. Returning the NodeList would remove the duplicated chain, but it would leave the new Business, readXML and cast steps in both callers, and those steps are what make the callers awkward to read.

Nothing about what the tests see changes. Every call still parses the file again, so each assertion after AddToRegistry, storeRegistry or DeleteFromRegistry still checks what is on disk. Because DocumentBuilderFactory.newInstance is still called per read, the factory system property still selects CrimsonDocumentBuilderFactory. onDisk still keys the map by name + "/" + description. It still sorts services through its TreeMap, so ordering in the file does not matter. The header comment's claim that both helpers parse the file afresh through Business.readXML stays true.

Take the state after the five services are added. The file holds one business element for Acme. Today onDisk runs its loop once with i = 0 and yields {Acme/Orders and invoices=[ejb:EJB:EJBTModel:1.0, jca:JCA:EJBTModel:1.0, pojo:..., process:..., webservice:...]}. With the change, the helper returns a one-element list and the for-each visits the same Business, so the string is identical. processArguments still yields "[[id, int]] [[total, double1.0]]" and, after the PROCESS update, "[[id, int]] [[total, double2.0]]".

The one edge that differs is a file with no business elements, which is the state after delete_Business. onDisk returns an empty map as before, which the final assertEquals against an empty HashMap relies on. processArguments would now fail with an IndexOutOfBoundsException from get(0) instead of whatever readXML does with a null element. It is still an exception rather than an assertion, as its comment says, and the test never calls it on an empty file. No imports change, because Element, NodeList and DocumentBuilderFactory are still used in the helper. The existing assertions already pin down that both views are unchanged.

@@ -93,16 +93,25 @@
 		return model;
 	}
 
+	/** Every business in the file, each read afresh through Business.readXML, in file order. */
+	private static List<Business> readBusinesses() throws Exception {
+		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(home, "config/ServiceRegistry.xml")).getElementsByTagName("business");
+		List<Business> businesses = new ArrayList<Business>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Business business = new Business();
+			business.readXML((Element) list.item(i));
+			businesses.add(business);
+		}
+		return businesses;
+	}
+
 	/** The file as a fresh load reads it: business name to its services' "name:type:tmodel:version". */
 	private static Map<String, List<String>> onDisk() throws Exception {
 		// Sorted maps are used here and over each business's services, so the toString comparisons
 		// do not depend on the order of the file or of getService's map.
 		Map<String, List<String>> businesses = new TreeMap<String, List<String>>();
-		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(home, "config/ServiceRegistry.xml")).getElementsByTagName("business");
-		for (int i = 0; i < list.getLength(); i++) {
-			Business business = new Business();
-			business.readXML((Element) list.item(i));
+		for (Business business : readBusinesses()) {
 			List<String> services = new ArrayList<String>();
 			for (Service service : new TreeMap<String, Service>(business.getService()).values()) {
 				// The tmodel's class name shows which model each type reads back as; the first
@@ -117,9 +126,7 @@
 
 	/** The input and output arguments of the PROCESS service as a fresh load reads them. */
 	private static String processArguments() throws Exception {
-		Business business = new Business();
-		business.readXML((Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(home, "config/ServiceRegistry.xml")).getElementsByTagName("business").item(0));
+		Business business = readBusinesses().get(0);
 		// This casts the tmodel of the first business's "process" service; if that service is
 		// missing, the call fails with an exception rather than an assertion.
 		ProcessTModel process = (ProcessTModel) business.getService().get("process").getTmodel();
